The bookmark share sheet lets a reader choose light or dark, but the verse text always has one fixed size, in both the preview and the exported image. A short verse cannot be made prominent, and a long passage cannot be made more compact. Readers should be able to choose a small, medium or large verse on the sheet, see the choice in the preview and get it in the shared PNG. Medium must match today's export, and existing callers must keep working unchanged. A tall preview must not push the share button out of reach.

The share sheet holds one choice today, dark, which recolours the preview and is passed to renderBookmarkPng. The size of the verse is not a choice anywhere. The preview sets payload.text at 17.sp, and the renderer sets its TextPaint to 52f with 22f of extra line spacing. Those literals apply to a verse of a few words and to a passage of several sentences alike.

The effect on the image follows from the wrapping width. contentW is 1080 minus two margins of 96, so 888 px, and the text height decides how tall the card must be. A long passage therefore produces a tall card, and a short verse sits as a line or two of 52 px text. The reader can do nothing about either case, although the sheet exists to let them adjust the card before sharing it.

I want three named sizes, Small, Medium and Large, and not a slider or a free number. The card has only one block of verse text, so three steps cover the useful range, and pills already exist on this sheet for Light and Dark. The other candidate is ReadSize, the setting for the reader's own text. I don't reuse it, because it belongs to reading comfort on a phone, and it would tie a shared picture to a preference that has nothing to do with the recipient.

Each size has to carry three numbers that belong together: the pixel size on the card, the pixel gap between lines and the sp size in the preview. An enum, ShareCardTextSize, keeps them side by side with the two labels. Medium is 52f, 22f and 17f, which are exactly the present literals. Small is 42f, 18f and 14f, and Large is 64f, 27f and 21f. The gap stays near 0.42 of the text size and the preview near a third of it, so the proportions of the card hold at every step.

Take a passage of 60 Chinese characters, where a character is about as wide as the text size. At 52 px about 17 fit in 888 px, so the passage needs 4 lines, and that is the only result available now. With the new sizes, Small fits about 21 characters and needs 3 lines, while Large fits about 13 and needs 5. If a font's natural line is about 1.17 times its size, that is roughly 200 px of text for Small, 330 px for Medium and 510 px for Large. Punctuation rules can shift a break, but the order of the three does not change.

Now take a verse that fits on one line at every size. Today it is drawn at 52 px whatever the reader wants. With Large it is drawn at 64 px, about 23 percent bigger, and the preview grows from 17.sp to 21.sp. If the reader touches nothing, verseSize is MEDIUM, the renderer receives 52f and 22f, and the export is drawn with the same text settings as before.

The state sits beside dark and follows the same pattern: remember without a key, starting from MEDIUM. The choice survives recomposition and is gone once the sheet leaves composition. I don't persist it, because dark isn't persisted either, and a stored preference would need support outside this sheet. The comment above the sheet has to describe both values.

The share action has two calls that must agree. The first goes to renderBookmarkPng on Dispatchers.Default, and when it returns null, the second goes to renderSharePng. If only the first received the size, a retry after a failure would quietly export a Medium card while the preview shows Large. Both therefore take verseSize. renderSharePng is public, so its new parameter comes last and defaults to MEDIUM. A source call with three arguments still compiles and still asks for the present size. The private function gets no default, so that a forgotten argument is a compile error.

Naming needs some care in the renderer. The paint is configured inside apply, where textSize is a property of TextPaint. A function parameter with that same name would win over the property, and the assignment would target the parameter and fail to compile. Calling the parameter verseSize avoids this and also says that only the verse scales. The footer keeps its own sizes, since the reference and site label are credits and not the content that the reader wants to emphasise.

The controls need some shared drawing code. Light and Dark are two nearly identical inline boxes, and three more copies would be hard to keep consistent. I move the box into ShareCardPill and the rounded track around a group into ShareCardPillTrack. The one difference between the existing pills is the selected background, which is canvas for Light and surfaceSolid for Dark, so it is a parameter and both keep their look. The size pills use canvas.

Large text and an extra row make the sheet taller, and its Column doesn't scroll. A long passage could then push the pills and the share button below the screen, so the reader couldn't even switch back to Small. Adding verticalScroll to that Column keeps everything reachable, and short cards behave as before because there is nothing to scroll. One limit remains: the preview sets no explicit line height, so it stays an approximation of the exported spacing. Large with wrapped Chinese text deserves a look on a device, because an inherited line height may appear tight there.

A test should pin the Medium values at 52f, 22f and 17f, since they protect the present output. An instrumented test can render one long payload through renderSharePng at each size and decode the files. The width should be 1080 every time, and the height should not decrease from Small to Large. Each image must be decoded before the next render in case the output file is reused. It should also check that a call without a size matches an explicit MEDIUM. A Compose test can tap Large with a long payload, scroll to the share button and confirm that it can still be clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's verse and typography UI in Compose: a floating highlight and action bar for
  * one verse, a reading-settings bottom sheet, and a bookmark share-card sheet that exports the
- * card as an image. The share sheet previews the payload with Compose and keeps a local light/dark
- * choice. On tap, that same choice drives a Canvas renderer that draws the card, writes it as a
+ * card as an image. The share sheet previews the payload with Compose and keeps local choices of
+ * light/dark and verse text size. On tap, those same choices drive a Canvas renderer that draws
+ * the card, writes it as a
  * PNG in the app cache and turns it into a FileProvider content URI handed to bridgeShare. None of
  * these components stores the caller's selections; choices go out through callbacks, and the
  * caller must pass the updated values back in.
@@ -33,8 +34,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
@@ -91,28 +94,66 @@
 @OptIn(ExperimentalMaterial3Api::class) @Composable fun ReaderTypographySheet(size: ReadSize, onSelectSize: (ReadSize) -> Unit, bilingual: Boolean, bilingualLabel: String?, onToggleBilingual: (Boolean) -> Unit, onOpenFullTranslations: () -> Unit, locale: AppLocale, parchment: Parchment = LocalParchment.current, onClose: () -> Unit) { val sizes = listOf(ReadSize.XS, ReadSize.S, ReadSize.M, ReadSize.L, ReadSize.XL, ReadSize.XXL, ReadSize.XXXL); val index = sizes.indexOf(size).takeIf { it >= 0 } ?: 2; val ink = parchment.ink.toColor(); val muted = parchment.muted.toColor(); val accentOt = parchment.accentOt.toColor(); ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = parchment.surfaceSolid.toColor()) { Column(modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 38.dp), verticalArrangement = Arrangement.spacedBy(22.dp)) { Text(AppLocale.pick("阅读设置", "Reading settings", locale), color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold); Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(13.dp)) { Text("A", color = muted, fontSize = 12.sp); Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { sizes.forEachIndexed { tick, candidate -> if (index == tick) Box(modifier = Modifier.size(31.dp).clip(CircleShape).background(parchment.accentBg.toColor()).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { onSelectSize(candidate) }, contentAlignment = Alignment.Center) { Box(modifier = Modifier.size(25.dp).clip(CircleShape).background(parchment.accent.toColor())) } else Box(modifier = Modifier.size(31.dp).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { onSelectSize(candidate) }, contentAlignment = Alignment.Center) { Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(1.dp).background(accentOt.copy(alpha = 0.45f))) { Box(Modifier.size(6.dp).clip(CircleShape).background(parchment.border.toColor())) } }; if (tick != sizes.lastIndex) Box(modifier = Modifier.weight(1f).height(1.dp).background(accentOt.copy(alpha = 0.72f))) } }; Text("A", color = muted, fontSize = 23.sp) }; Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Column(modifier = Modifier.weight(1f)) { Text(AppLocale.pick("中英对照", "Bilingual", locale), color = ink, fontSize = 15.sp, fontWeight = FontWeight.Medium); Text((bilingualLabel ?: AppLocale.pick("选择对照译本", "Choose translation", locale)).uppercase(), color = muted, fontSize = 12.sp) }; Switch(checked = bilingual, onCheckedChange = onToggleBilingual, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = Brand.logo.toColor(), uncheckedThumbColor = Color.White, uncheckedTrackColor = accentOt)) }; Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).border(1.dp, accentOt, RoundedCornerShape(16.dp)).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = onOpenFullTranslations).padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) { Box(modifier = Modifier.size(36.dp).clip(RoundedCornerShape(12.dp)).background(parchment.accent.toColor()), contentAlignment = Alignment.Center) { MaterialIcon("\ue915", 20.dp, Color.White) }; Column(modifier = Modifier.weight(1f)) { Text(AppLocale.pick("全书对照阅读", "Parallel reading", locale), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold); Text(AppLocale.pick("并排查看多个版本", "Compare versions side by side", locale), color = muted, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }; MaterialIcon("\ue89f", 18.dp, accentOt) } } } }
 
 /**
- * dark starts from parchment.isDark and is kept by remember without a key, so the user's toggle
- * survives recomposition, and a later parchment change does not reset it while the sheet stays
- * composed.
+ * The verse sizes offered for the share card. cardPx and lineGapPx are pixels on the 1080 px wide
+ * export, and previewSp is the matching text size in the sheet's preview. Only the verse scales;
+ * the footer keeps its own sizes.
+ */
+enum class ShareCardTextSize(val cardPx: Float, val lineGapPx: Float, val previewSp: Float, val zh: String, val en: String) {
+    SMALL(42f, 18f, 14f, "小", "Small"),
+    MEDIUM(52f, 22f, 17f, "中", "Medium"),
+    LARGE(64f, 27f, 21f, "大", "Large"),
+}
+
+/** The rounded track behind one group of share-card pills. */
+@Composable private fun ShareCardPillTrack(modifier: Modifier, parchment: Parchment, content: @Composable () -> Unit) {
+    Row(modifier = modifier.clip(RoundedCornerShape(20.dp)).background(parchment.surface.toColor()).padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) { content() }
+}
+
+/** One choice in a track. selectedBg fills the pill only while it is selected. */
+@Composable private fun ShareCardPill(label: String, selected: Boolean, selectedBg: Color, parchment: Parchment, onClick: () -> Unit) {
+    Box(modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) selectedBg else Color.Transparent).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = onClick).padding(horizontal = 18.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
+        Text(label, color = if (selected) parchment.ink.toColor() else parchment.muted.toColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * dark starts from parchment.isDark and verseSize from MEDIUM. Both are kept by remember without a
+ * key, so the user's choices survive recomposition, and a later parchment change does not reset
+ * them while the sheet stays composed.
  */
 @OptIn(ExperimentalMaterial3Api::class) @Composable fun VerseShareCardSheet(payload: VerseSharePayload, locale: AppLocale, parchment: Parchment = LocalParchment.current, onShare: () -> Unit = {}, onClose: () -> Unit) { val context = LocalContext.current; val coroutineScope = rememberCoroutineScope(); var dark by remember { mutableStateOf(parchment.isDark) }
     // Preview colours, the same ones renderBookmarkPng draws with
     val cardBg = Color(if (dark) 0xFF1F1A15 else 0xFFF5EFE4); val cardBorder = Color(if (dark) 0xFF3E3328 else 0xFFDCCCB2); val cardInk = Color(if (dark) 0xFFEDE2CF else 0xFF231A12); val cardMuted = Color(if (dark) 0xFFA99A84 else 0xFF7B6751); val cardAccent = Color(0xFFD97707)
+    var verseSize by remember { mutableStateOf(ShareCardTextSize.MEDIUM) }
     // The preview keeps the bitmap's order of elements: accent bar, verse text, then a footer with
-    // "reference · translation" on the left and the site label on the right. The Light/Dark pills
-    // only set dark, which recolours this preview and also chooses the colours of the exported
-    // PNG.
-    ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = parchment.surfaceSolid.toColor()) { Column(modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) { Text(AppLocale.pick("圣经书签", "Bible Bookmark", locale), color = parchment.ink.toColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.CenterHorizontally)); Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(cardBg).border(1.dp, cardBorder, RoundedCornerShape(14.dp)).padding(horizontal = 28.dp, vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) { Box(Modifier.width(36.dp).height(3.dp).clip(RoundedCornerShape(2.dp)).background(cardAccent)); Text(payload.text, color = cardInk, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth()); Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text("${payload.reference} · ${payload.translationName}", color = cardMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)); Text("sharecard.example", color = cardAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold) } }; Row(modifier = Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(20.dp)).background(parchment.surface.toColor()).padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) { Box(modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (!dark) parchment.canvas.toColor() else Color.Transparent).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = { dark = false }).padding(horizontal = 18.dp, vertical = 8.dp), contentAlignment = Alignment.Center) { Text(AppLocale.pick("浅色", "Light", locale), color = if (!dark) parchment.ink.toColor() else parchment.muted.toColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }; Box(modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (dark) parchment.surfaceSolid.toColor() else Color.Transparent).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = { dark = true }).padding(horizontal = 18.dp, vertical = 8.dp), contentAlignment = Alignment.Center) { Text(AppLocale.pick("深色", "Dark", locale), color = if (dark) parchment.ink.toColor() else parchment.muted.toColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold) } }; Row(modifier = Modifier.fillMaxWidth().height(54.dp).clip(RoundedCornerShape(16.dp)).background(Brand.logo.toColor()).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
+    // "reference · translation" on the left and the site label on the right. The size pills set
+    // verseSize and the Light/Dark pills set dark; both restyle this preview and are also used for
+    // the exported PNG. The column scrolls, so a tall preview leaves the share button reachable.
+    ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = parchment.surfaceSolid.toColor()) { Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Text(AppLocale.pick("圣经书签", "Bible Bookmark", locale), color = parchment.ink.toColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.CenterHorizontally))
+    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(cardBg).border(1.dp, cardBorder, RoundedCornerShape(14.dp)).padding(horizontal = 28.dp, vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        Box(Modifier.width(36.dp).height(3.dp).clip(RoundedCornerShape(2.dp)).background(cardAccent))
+        Text(payload.text, color = cardInk, fontSize = verseSize.previewSp.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth())
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text("${payload.reference} · ${payload.translationName}", color = cardMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)); Text("sharecard.example", color = cardAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    }
+    ShareCardPillTrack(Modifier.align(Alignment.CenterHorizontally), parchment) {
+        ShareCardTextSize.values().forEach { candidate -> ShareCardPill(AppLocale.pick(candidate.zh, candidate.en, locale), verseSize == candidate, parchment.canvas.toColor(), parchment) { verseSize = candidate } }
+    }
+    ShareCardPillTrack(Modifier.align(Alignment.CenterHorizontally), parchment) {
+        ShareCardPill(AppLocale.pick("浅色", "Light", locale), !dark, parchment.canvas.toColor(), parchment) { dark = false }
+        ShareCardPill(AppLocale.pick("深色", "Dark", locale), dark, parchment.surfaceSolid.toColor(), parchment) { dark = true }
+    }
+    Row(modifier = Modifier.fillMaxWidth().height(54.dp).clip(RoundedCornerShape(16.dp)).background(Brand.logo.toColor()).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
         // Launched in the composition's scope, so the work is cancelled if the sheet leaves
         // composition before it finishes.
         coroutineScope.launch {
             // Layout, drawing and PNG compression run on Dispatchers.Default; a null result means
             // some step threw.
-            val png = withContext(Dispatchers.Default) { renderBookmarkPng(context, payload, dark) }
+            val png = withContext(Dispatchers.Default) { renderBookmarkPng(context, payload, dark, verseSize) }
             // On null there is one more attempt through renderSharePng, which delegates to the
             // same renderer, and this attempt runs on the launching scope's dispatcher rather than
             // on Default.
-            val uri = png ?: renderSharePng(context, payload, dark)
+            val uri = png ?: renderSharePng(context, payload, dark, verseSize)
             // The share goes out only when a URI exists, with a localised title and the image/png
             // MIME type.
             if (uri != null) bridgeShare(context, AppLocale.pick("圣经书签", "Bible Bookmark", locale), uri, "image/png")
@@ -126,16 +167,16 @@
  * runCatching turns any exception into null, whether it comes from text layout, bitmap allocation,
  * file I/O or FileProvider.
  */
-private fun renderBookmarkPng(context: Context, payload: VerseSharePayload, dark: Boolean): Uri? = runCatching {
+private fun renderBookmarkPng(context: Context, payload: VerseSharePayload, dark: Boolean, verseSize: ShareCardTextSize): Uri? = runCatching {
     // The image is always 1080 px wide, and the text column leaves 96 px on each side: 1080 − 2 ×
     // 96 = 888 px.
     val w = 1080f; val contentW = (w - 96f * 2).toInt()
-    // The verse is set in 52 px bold sans-serif, and its ink colour matches the preview's cardInk
-    // for the chosen mode.
-    val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 52f; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD); color = if (dark) 0xFFEDE2CF.toInt() else 0xFF231A12.toInt() }
-    // StaticLayout wraps the whole verse to 888 px and adds 22 px of extra spacing between lines,
-    // with multiplier 1.
-    val layout = StaticLayout.Builder.obtain(payload.text, 0, payload.text.length, tp, contentW).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(22f, 1f).build()
+    // The verse is set in bold sans-serif at the chosen size, 52 px for MEDIUM, and its ink colour
+    // matches the preview's cardInk for the chosen mode.
+    val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = verseSize.cardPx; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD); color = if (dark) 0xFFEDE2CF.toInt() else 0xFF231A12.toInt() }
+    // StaticLayout wraps the whole verse to 888 px and adds the size's own extra spacing between
+    // lines, 22 px for MEDIUM, with multiplier 1.
+    val layout = StaticLayout.Builder.obtain(payload.text, 0, payload.text.length, tp, contentW).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(verseSize.lineGapPx, 1f).build()
     // The wrapped text's total pixel height sets how tall the card must be.
     val textH = layout.height
     val padTop = 180f; val padBot = 240f
@@ -175,5 +216,5 @@
 }.getOrNull()
 
 /** The share card as a PNG in cacheDir/share, as a FileProvider content URI; null when it cannot be made. */
-fun renderSharePng(context: Context, payload: VerseSharePayload, dark: Boolean): Uri? =
-    renderBookmarkPng(context, payload, dark)
+fun renderSharePng(context: Context, payload: VerseSharePayload, dark: Boolean, verseSize: ShareCardTextSize = ShareCardTextSize.MEDIUM): Uri? =
+    renderBookmarkPng(context, payload, dark, verseSize)
